The match album repeats itself in two places. The upload button and the grid's add tile each build and open the same photo-source popup with their own copy of the setup, and a server reload and a local pre-upload each carry their own copy of the steps that reveal the grid. The number 121, which ties a selection back to this album, is also typed out wherever it is needed. A change to one copy can easily miss the others. Each behaviour should be stated once, with nothing different for users or for other screens.

Two pairs of near-identical blocks sit in this fragment. The click listener on uploadPhotoButton and the grid adapter's onAddClick both create a PhotoSourcePopup, turn on the result and photo-wall settings, set the flag 121, store a new file in photoFile, hand it to the popup and show it at the bottom. The branch of loadPhotos that has something to show and the tail of onMatchPhotoPreUpload both hide noAlbumText and uploadLayout, reveal photoGrid, set four columns, switch off setShowNine and setShowMore, and pass photoDetails to setImages.

Today the copies agree, so this is not a bug. The weakness is that their agreement is kept by hand. The comment above the button listener says it does the same as the grid's add tile, and another beside setFromFlag warns that the value must equal the one onSpaceAlbumSelected checks. Both comments describe rules the code could carry itself. If someone changed the flag in one popup copy only, that entry point would still open a popup, but the selection made through it would fail the fromFlag == 121 test and nothing would open.

For the popup I want one private method, openPhotoSourcePopup, that both entry points call. The detail that matters is photoFile. It is a public field, and MatchDetailActivity reads it from this fragment: it returns early when the field is null, checks the file's length, and passes its absolute path on. So the shared method has to assign the field itself, before giving the same object to setPhotoFile. Keeping the file in a local variable would look tidier but would break that reader.

The add tile's handler also calls super.onAddClick() first. That call belongs to the adapter, not to the popup, so it stays in the override, ahead of the shared call. Both callers live in anonymous classes, and an unqualified call from there reaches the fragment's method as long as the adapter type has no method of the same name. That is probably the case for GridImageAdapter, and compiling will settle it.

For the number I prefer a private constant, PHOTO_SOURCE_FLAG, holding 121, used by the popup setup and by the check in onSpaceAlbumSelected. The value itself must not move, because it travels through an intent extra and other screens probably use their own numbers on the same bus. With a single definition the sender and the check cannot drift apart, and the warning comment has no more work to do. The constant's own comment can say what the flag is for.

For the grid, showPhotoGrid takes over the seven display calls in their present order, with setImages last. I considered giving it a parameter for albumSource, since the pre-upload path sets that field to 0 in the middle of the same run of calls. I decide against it: where the photos came from is a fact about the caller, not about how the grid is displayed, and a bare 0 or 1 argument would read worse than an assignment. The pre-upload path therefore keeps its own albumSource = 0 in front of the shared call.

That does move the assignment slightly. At present it comes after the visibility and column calls and just before setImages; afterwards it comes before all of them. The grid still receives its images with albumSource already at 0, and the whole sequence runs synchronously in one method, so a tap handler has no chance to run in between. I see no outcome that depends on the old position.

A concrete pass through the popup path: tapping the button now makes a popup with flag 121 and a fresh file in photoFile, and tapping the add tile does the same through the other copy. Under the new lines both go through openPhotoSourcePopup and give the same flag and a fresh file each time. If an event then arrives with fromflag 121 and two paths in selectImage, both versions open the upload screen with those two paths. With fromflag missing, fromFlag stays 0 and both versions ignore the event.

For the grid path, suppose photoDetails holds three entries and a NameListEvent brings two URLs. Both versions append two entries, hide the prompt and the no-album text, show the grid with four columns, and hand over five images with albumSource at 0. An event without URLs never reaches this code in either version. The look-only and editable empty cases in loadPhotos keep their own branch, because they hide the grid and show a different view.

A test should pin the points where sharing could go wrong. Each entry point should leave a new non-null photoFile that is the very object given to the popup, and should tag the popup 121. A selection tagged 121 should open the upload screen, while one with another tag should not. After a pre-upload, the grid should be visible, both alternative views gone, and albumSource 0. No public method or field changes its name or type, so callers need no adjustment.

@@ -53,6 +53,12 @@
  */
 public class MatchAlbumFragment extends BaseFragment {
     /**
+     * Tags the photo-source popup opened here, so that onSpaceAlbumSelected acts only on
+     * selections meant for this album.
+     */
+    private static final int PHOTO_SOURCE_FLAG = 121;
+
+    /**
      * Its adapter is set in initViews, and its images are replaced by loadPhotos and by
      * onMatchPhotoPreUpload.
      */
@@ -91,20 +97,10 @@
 
         uploadLayout = (LinearLayout) view.findViewById(R.id.upload_layout);
         uploadPhotoButton = (TextView) view.findViewById(R.id.upload_photo_btn);
-        // Does the same as the grid's add tile: a popup with result needed, photo-wall mode, flag
-        // 121 and a fresh photoFile.
         uploadPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoSourcePopup popup = new PhotoSourcePopup(getActivity());
-                popup.setNeedResult(true);
-                popup.setPhotoWallMode(true);
-                // 121 is the flag onSpaceAlbumSelected checks before it acts on a selection, so
-                // the two values must stay equal.
-                popup.setFromFlag(121);
-                photoFile = CommonUtils.createLogoJpgFile();
-                popup.setPhotoFile(photoFile);
-                popup.showAtBottom();
+                openPhotoSourcePopup();
             }
         });
 
@@ -120,13 +116,7 @@
             @Override
             protected void onAddClick() {
                 super.onAddClick();
-                PhotoSourcePopup popup = new PhotoSourcePopup(getActivity());
-                popup.setNeedResult(true);
-                popup.setPhotoWallMode(true);
-                popup.setFromFlag(121);
-                photoFile = CommonUtils.createLogoJpgFile();
-                popup.setPhotoFile(photoFile);
-                popup.showAtBottom();
+                openPhotoSourcePopup();
             }
 
             @Override
@@ -228,13 +218,7 @@
                         uploadLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    noAlbumText.setVisibility(View.GONE);
-                    uploadLayout.setVisibility(View.GONE);
-                    photoGrid.setVisibility(View.VISIBLE);
-                    photoGrid.setmColumnCount(4);
-                    photoGrid.setShowNine(false);
-                    photoGrid.setShowMore(false);
-                    photoGrid.setImages(photoDetails, true);
+                    showPhotoGrid();
                 }
             }
 
@@ -314,15 +298,35 @@
                 photoDetails.add(photoDetail);
             }
 
-            noAlbumText.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.GONE);
-            photoGrid.setVisibility(View.VISIBLE);
-            photoGrid.setmColumnCount(4);
-            photoGrid.setShowNine(false);
-            photoGrid.setShowMore(false);
             albumSource = 0;
-            photoGrid.setImages(photoDetails, true);
-        }
+            showPhotoGrid();
+        }
+    }
+
+    /**
+     * Shows photoDetails in the grid and hides the upload prompt and the no-album text.
+     */
+    private void showPhotoGrid() {
+        noAlbumText.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.VISIBLE);
+        photoGrid.setmColumnCount(4);
+        photoGrid.setShowNine(false);
+        photoGrid.setShowMore(false);
+        photoGrid.setImages(photoDetails, true);
+    }
+
+    /**
+     * Opens the photo-source popup with a fresh photoFile, for both upload entry points.
+     */
+    private void openPhotoSourcePopup() {
+        PhotoSourcePopup popup = new PhotoSourcePopup(getActivity());
+        popup.setNeedResult(true);
+        popup.setPhotoWallMode(true);
+        popup.setFromFlag(PHOTO_SOURCE_FLAG);
+        photoFile = CommonUtils.createLogoJpgFile();
+        popup.setPhotoFile(photoFile);
+        popup.showAtBottom();
     }
 
     @Subscribe
@@ -332,7 +336,7 @@
         if (intent.hasExtra("fromflag")) {
             fromFlag = intent.getIntExtra("fromflag", 0);
         }
-        if (intent.hasExtra("selectImage") && fromFlag == 121) {
+        if (intent.hasExtra("selectImage") && fromFlag == PHOTO_SOURCE_FLAG) {
             ArrayList<String> result = intent.getStringArrayListExtra("selectImage");
             if (result != null && result.size() > 0) {
                 ActivityNavigator.getInstance().openPutPhoto(getActivity(), String.valueOf(match.matchid), match.teamid, result);
